The autopilot in the play harness runs after every frame of every played stage, for thousands of frames per test, and on each frame it does more work than it needs to. Every live enemy in the level goes through the full type and distance tests, even when it is far behind or far ahead of the player. Every enemy shot is read even after the nearest one has already decided the answer. The player is also looked up twice. The aim is a cheaper frame with exactly the same inputs on every frame, so that long stage runs finish sooner.

On each frame the autopilot first bails out when the hud is resetting or the player is not running. It then probes the floor 30 pixels ahead and jumps over a gap. After that it walks all of `g.map.enemys`, and finally all of `g.map.bulletEnemys`, to decide on a jump, a roll or a slash. The early bail-out calls `player()` and then `state()`, and `state()` calls `player()` again. That means a second cast of the screen and a second read of the stage on every frame, just to get the object the method already holds in `p`.

The enemy walk is where most of the frame goes. For each active enemy it computes `gap`, runs two `instanceof` tests, and then evaluates one of three compound conditions. Between them the conditions recompute `y + 30`, `p.bounds.y + p.bounds.height` and the enemy's right edge from the fields, and the `g.stageGame == 5` comparison is evaluated again for every enemy that is not a trap. In a whole level, most active enemies are nowhere near the player on any given frame. They still pay for all of this before they fall through.

Every rule in that loop only fires inside a narrow window. A trap fires only when `e.bounds.x - x < 60` and its right edge lies beyond `x`. The stage-5 jump fires only when `gap` lies in [95, 125). The slash fires only when `gap < 40` and the enemy's right edge lies beyond `p.bounds.x`. An enemy whose right edge is at or before both `x` and the player's left edge, or whose start is both 60 or more past `x` and 125 or more past the player's front, can trigger none of them.

The behind case needs care for the stage-5 rule, because that rule does not test the right edge at all. It is still unreachable there. A gap of at least 95 puts the enemy's start past the player's front, so past its left edge, and the right edge lies further on as long as enemy widths are positive. Zero widths are already skipped, and negative ones probably never occur for actor bounds. So I add one rejection right after the existing flag checks. It uses the same expressions the rules use (`ahead = ex - x`, `gap = ex - front`, `right = ex + e.bounds.width`). That way no float rounding at the 60 and 125 edges can make it disagree with the rules it guards.

I considered rewriting the rejection as `ex >= x + 60` against a hoisted limit, which is one subtraction fewer per enemy. But `ex - x < 60` and `ex < x + 60` can round differently at the boundary. A harness that is supposed to play like a fixed, fair player must not change its mind on some frame because of that. I also considered keeping a cursor into the enemy list between frames. That would rely on the list being ordered by position, which is probably not guaranteed. It would also carry state across screens that `setScreen` would then have to reset.

The loop-invariant values move out of the loop: the stage-5 flag, the player's left, front, bottom and top, and `y + 30` as `low`. Each is computed with the same operations as before, so `p.bounds.x + p.bounds.width` gives the same float as it did inside `gap`.

The shot walk has an exact early exit hidden in its final decision. The roll fires when `first < 1.2f || g.stageGame != 5 && first < 4.4f`, which is simply `first < 1.2f` on stage 5 and `first < 4.4f` on any other stage. The jump branch before it needs `first >= 3.5f`, and `first` only ever shrinks. So once `first` drops below that threshold, the outcome is the roll, whatever the remaining shots are. `rollSafe` and `jumpSafe` only matter in the jump branch, which can no longer be taken.

I compute that threshold once, call it `settled`, and break out of the walk as soon as `first < settled`. The final test is then `first < settled`, which is the old condition written per stage rather than a new one. The other per-shot constants, `x - 30`, `y + 89` and `x + 18`, move out of the loop under the same float operations. I keep the division by `8.33f` rather than multiplying by a reciprocal, because a reciprocal would shift `t` in its last bits.

For the double lookup, `state()` keeps its public form, since tests call `p.state()` to spot a death. It delegates to a package-private `state(GameObject)` that the autopilot calls with the `p` it already has. The javadoc of `autopilot` gains a sentence saying why the scans leave early. That way the next person does not fold the rejection back into the type tests.

Take an example on stage 3 with the player at `x = 100`, bounds at x 100 with width 30, so the front is 130, and an active gunner at `ex = 400`. Today it costs two `instanceof` tests plus the `gap < 40` comparison before it is passed over. With the new walk, `ahead` is 300 and `gap` is 270, so it leaves right after the flag checks. An enemy with right edge 90 (behind both 100 and 100) is rejected the same way. A trap at `ex = 150` has `ahead` 50, so it still reaches the trap rule exactly as before.

For shots on stage 3 with `x = 100`, a shot at position 130 gives `t = (130 - 118) / 8.33 ≈ 1.44`. That is below 4.4, so the walk stops there and the player rolls, which is what the full walk would have chosen. On stage 5 the same shot is still below 1.2? No, 1.44 is not, so the walk goes on, and the jump-or-roll choice is made from all the shots as before.

What a test should pin down is that the autopilot's swipes stay identical. The existing stage runs that count `playFrames` and stop on `DIE` already play whole levels through this code. Every stage should still finish in the same number of frames, and the screenshots taken at the same frame numbers should match. Any drift there would mean one of the rejections is not exact.

@@ -174,7 +174,11 @@
 	}
 
 	public String state() {
-		GameObject p = player();
+		return state(player());
+	}
+
+	/** The state of the given player, for callers that already hold it. */
+	String state(GameObject p) {
 		return p instanceof Samurai ? ((Samurai) p).currState.name() : ((SamuraiGiap) p).currState.name();
 	}
 
@@ -210,11 +214,13 @@
 	/**
 	 * Plays one frame's input as a fair player: jumps gaps and low traps, slashes what stands in
 	 * front, rolls under shots (or jumps them when another follows too soon), and rolls up to a
-	 * gunner before slashing him.
+	 * gunner before slashing him. It runs after every played frame, so its scans leave early: enemies
+	 * out of reach of every rule are passed over before their type tests, and the shots stop being read
+	 * once the nearest one already settles the roll.
 	 */
 	public void autopilot(GameScreen g) {
 		GameObject p = player();
-		if (g.hud.isReset || !state().equals("RUN"))
+		if (g.hud.isReset || !state(p).equals("RUN"))
 			return;
 		float x = p.position.x, y = p.position.y;
 		if (probe == null)
@@ -230,37 +236,46 @@
 			swipe(0, -60);
 			return;
 		}
+		boolean stage5 = g.stageGame == 5;
+		float left = p.bounds.x, front = left + p.bounds.width, bottom = p.bounds.y, top = bottom + p.bounds.height;
+		float low = y + 30;
 		for (Enemy e : g.map.enemys) {
 			if (!e.isActive || !e.inGame || !e.canAttack || e.bounds.width == 0)
 				continue;
-			float gap = e.bounds.x - (p.bounds.x + p.bounds.width);
+			float ex = e.bounds.x, right = ex + e.bounds.width, ahead = ex - x, gap = ex - front;
+			// Wholly behind the player, or too far ahead for any rule below (a trap within 60, a gunner
+			// within 125): most of a level's enemies on most frames, so they leave before the type tests.
+			if (right <= x && right <= left || ahead >= 60 && gap >= 125)
+				continue;
 			if (e instanceof TrapStand || e instanceof TrapFall) {
-				if (e.bounds.y < y + 30 && e.bounds.x - x < 60 && e.bounds.x + e.bounds.width > x) {
+				if (e.bounds.y < low && ahead < 60 && right > x) {
 					swipe(0, -60);
 					return;
 				}
-			} else if (g.stageGame == 5 && gap >= 95 && gap < 125 && e.bounds.y < y + 30) {
+			} else if (stage5 && gap >= 95 && gap < 125 && e.bounds.y < low) {
 				swipe(0, 60);
 				return;
-			} else if (gap < 40 && e.bounds.x + e.bounds.width > p.bounds.x && e.bounds.y < p.bounds.y + p.bounds.height
-					&& e.bounds.y + e.bounds.height > p.bounds.y) {
+			} else if (gap < 40 && right > left && e.bounds.y < top && e.bounds.y + e.bounds.height > bottom) {
 				swipe(60, 0);
 				return;
 			}
 		}
-		float first = 99;
+		// Once the nearest shot is closer than settled, the roll below is taken whatever the rest are.
+		float first = 99, from = x - 30, high = y + 89, aim = x + 18, settled = stage5 ? 1.2f : 4.4f;
 		boolean rollSafe = true, jumpSafe = true;
 		for (Bullet b : g.map.bulletEnemys) {
-			if (b.isActive && b.position.x > x - 30 && b.bounds.y < y + 89) {
-				float t = (b.position.x - (x + 18)) / 8.33f;
+			if (b.isActive && b.position.x > from && b.bounds.y < high) {
+				float t = (b.position.x - aim) / 8.33f;
 				first = Math.min(first, t);
+				if (first < settled)
+					break;
 				rollSafe &= t <= 14 || t >= 26;
 				jumpSafe &= t >= 3.5f && (t <= 30 || t >= 40);
 			}
 		}
-		if (g.stageGame == 5 && first >= 3.5f && first < 5 && !rollSafe && jumpSafe)
+		if (stage5 && first >= 3.5f && first < 5 && !rollSafe && jumpSafe)
 			swipe(0, -60);
-		else if (first < 1.2f || g.stageGame != 5 && first < 4.4f)
+		else if (first < settled)
 			swipe(0, 60);
 	}
 }
